The rule that compares the protocol references of DcmDspDidControl items across variants treats every difference as a mistake. Some projects restrict IO control of certain DIDs to particular variants on purpose, and today they can only live with the finding for those DIDs or leave the whole rule out. It should be possible to create the rule with a set of DID identifiers whose differences are accepted. Other DIDs sharing the same DcmDspDidInfo must still be reported. The rule description should name the accepted DIDs, and values outside 0x0000 to 0xFFFF should be refused. Without such a set nothing changes.

The rule takes a single argument today, the generator package, and nothing about its strictness can be chosen. For a control item, getIdForValidationObject hands the complete list of identifiers of the referencing DIDs back to the base class. The comment in the constructor says the message parts are combined there, with the DID placed after a literal 0x prefix, so that list decides which DIDs a finding talks about. A project that deliberately allows control of one DID over a protocol in only some variants has no way to say so.

The list of identifiers is the right place to act. The Javadoc says that several DIDs may reference one DcmDspDidInfo, which means one control item can stand for an intended difference and an unintended one at the same time. If I skipped the whole control item as soon as one of its DIDs is accepted, I would hide a real problem on its neighbour. Dropping only the accepted identifiers keeps the decision per DID, which is also how a user would phrase the exception.

The alternative would be to alter the set of protocol rows the rule collects per variant, for example by returning an empty set for accepted items. I don't want that. The comparison runs across variants, and a DID that is present in only one of them could then produce a difference that does not exist in the configuration. Leaving the protocol references alone keeps the comparison honest and touches only who is named in the result.

The program builds the rule with new and the generator package as the only argument, so that constructor has to stay. It now delegates to a second constructor with an empty set. With nothing accepted, the filter lets every identifier through in the same order and getDescription returns the same text, so that caller gets what it gets today. The second constructor is what a project-specific setup would use.

Take a DcmDspDidInfo referenced by the DIDs 0xF190 and 0xF191, which are 61840 and 61841 as integers. Under the present lines the method returns both numbers, whatever the project intends. If the rule is created with 0xF190 as accepted, the new lines return only 61841, so the second DID remains subject to the finding. If both are accepted the result is an empty list.

That empty list deserves a moment. It is not a new kind of result, because the Javadoc already documents it for an info that no DID references. The base class probably loops over the identifiers to build its messages and therefore reports nothing in that case, but this still has to be checked there before anyone relies on it. The Javadoc sentence about when the list is empty would become incomplete, so I extend it to cover the accepted DIDs too.

An exception that nobody can see is dangerous: a reader of the rule would assume all DIDs are covered. So getDescription appends the accepted DIDs when there are any. For the example above the text ends with "Differences are accepted for DID(s) 0xF190." I pad to four hex digits, so 0x10 shows as 0x0010, in line with how DIDs are usually written. The trace message in getIdForValidationObject keeps printing the unfiltered list, since its wording says which DIDs reference the container and that stays true only for the full one.

The set is copied into a TreeSet. The copy means that later modification by the caller cannot alter a rule that is already in use, and the sorting gives the description a stable ascending order independent of the set passed in. I also check the values: a DID is a 16-bit number, so anything below 0 or above 0xFFFF can only be a slip, such as an extra digit. Such an entry would never match a proper DID and would silently do nothing, so an IllegalArgumentException naming the value is more helpful. 0x0000 and 0xFFFF themselves are accepted.

One ordering point needs care. The new field can only be assigned after the super call, just like dcmGeneratorPackage. Because getDescription now reads that field, the base constructor must not call it. I consider such a call unlikely, but it is worth a quick look at the base class, since the present getDescription returns a constant and would tolerate it.

Tests should pin the unchanged default first: the one-argument constructor yields the same identifiers and the same description. Then a shared DcmDspDidInfo with one accepted and one ordinary DID should still lead to a finding for the ordinary one only, and a control item whose DIDs are all accepted should lead to none. For the constructor, -1 and 0x10000 must be refused while 0 and 0xFFFF pass. A last case can hand in the DIDs unsorted and expect the description to list them in ascending order.

@@ -23,8 +23,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -67,10 +70,30 @@
     /** Ending part of the error. */
     private static final String errorFooter = " - see TechnicalReference_Dcm.pdf for the implication.";
 
-    /**
-     * Constructor
+    /** Largest value of a DID, which is a 16 bit number. */
+    private static final int maxDidIdentifier = 0xFFFF;
+
+    /**
+     * DIDs whose protocol references may differ between the variants on purpose. Sorted, so the
+     * description lists them in ascending order.
+     */
+    private final SortedSet<Integer> acceptedDidIdentifiers;
+
+    /**
+     * Constructor for a rule that reports the differences of every DID.
      */
     public StateRefConsistencyProtocolRefDcmDspDidControl(IGeneratorPackage dcmGeneratorPackage)
+    {
+        this(dcmGeneratorPackage, Collections.emptySet());
+    }
+
+    /**
+     * Constructor for a rule that accepts differences for some DIDs.
+     * @param dcmGeneratorPackage the generator package of the Dcm
+     * @param acceptedDidIdentifiers the DIDs that are not reported, each in the range 0x0000 to 0xFFFF
+     * @throws IllegalArgumentException if one of the identifiers is out of range
+     */
+    public StateRefConsistencyProtocolRefDcmDspDidControl(IGeneratorPackage dcmGeneratorPackage, Set<Integer> acceptedDidIdentifiers)
     {
         // DcmDspDidControl is the container type the base class validates. The three message parts
         // are combined there, with the DID placed after the literal 0x prefix.
@@ -80,6 +103,16 @@
                 errorHeader, errorState, errorFooter);
         // For the sake of speed, save original object to avoid later cast
         this.dcmGeneratorPackage = (GeneratorPackage) dcmGeneratorPackage;
+        this.acceptedDidIdentifiers = new TreeSet<>(acceptedDidIdentifiers);
+
+        // An identifier out of range never matches a DID, so the exception would silently have no effect.
+        for (final int didIdentifier : this.acceptedDidIdentifiers)
+        {
+            if (didIdentifier < 0 || didIdentifier > maxDidIdentifier)
+            {
+                throw new IllegalArgumentException("Accepted DID is not in the range 0x0000 to 0xFFFF: " + didIdentifier);
+            }
+        }
     }
 
     /**
@@ -123,13 +156,24 @@
     @Override
     public String getDescription()
     {
-        return description;
+        if (acceptedDidIdentifiers.isEmpty())
+        {
+            return description;
+        }
+
+        // Name the accepted DIDs, so nobody takes their missing results for a consistent configuration.
+        final String acceptedDids = acceptedDidIdentifiers.stream()
+                .map(didIdentifier -> String.format("0x%04X", didIdentifier))
+                .collect(Collectors.joining(", "));
+
+        return description + " Differences are accepted for DID(s) " + acceptedDids + ".";
     }
 
     /**
      * Casts assume the parent and grandparent are containers: DcmDspDidAccess, then DcmDspDidInfo.
      * Several DIDs may reference one DcmDspDidInfo, so a list is returned. The list is empty when
-     * no DID references it.
+     * no DID references it. Accepted DIDs are left out, so it is also empty when all referencing
+     * DIDs are accepted.
      */
     @Override
     protected List<Integer> getIdForValidationObject(MIContainer validationObject, IVariantModelTraverser.IValidVariantTraverserView traverser)
@@ -151,7 +195,10 @@
             logger.trace("DcmDspDidControl Container " + validationObject.getName() + " is referenced by these DidIdentifier: " + didIdentifiers);
         }
 
-        return didIdentifiers;
+        // Filter per DID, so other DIDs sharing the same DcmDspDidInfo are still reported.
+        return didIdentifiers.stream()
+                .filter(didIdentifier -> !acceptedDidIdentifiers.contains(didIdentifier))
+                .collect(Collectors.toList());
     }
 
     /**
